The periodic AppInfo reload copies every approved t_app row into a map. For each row it looks up all seven columns by label, stores every value including NULLs, and then scans the map again to strip the NULLs out. The job runs on a schedule over the whole table, so this per-row overhead grows with the number of apps. The per-row work should be cut down to reading each column once and keeping only the non-NULL values. The resulting maps must stay exactly as they are today: same keys, same values, NULL columns left out.

The background job in startCache runs one SELECT over t_app with n_approve = 0. It hands the ResultSet to an anonymous SqlCallback, which builds a list of maps. For every row the callback creates a HashMap and makes seven rs.getString calls, each with a column label ("openId", "appId", "name", "secretkey", "packageName", "packageSign", "token"). It puts all seven results into the map, NULLs included. Then it calls row.values().removeAll(Collections.singleton(null)) to throw the NULLs away again. The list then goes to OpenAppInfoCacheOperator.addAppInfoForBatch. CacheScheduling starts this whenever isCaching is false, so the loop runs over the full approved set on every refresh, not just once.

Three costs in that loop scale with the row count. The first is the label lookups. JDBC drivers have to map a label to a column position, and many do it with a case-insensitive search or hash over the result metadata. The current loop pays that seven times per row, although the positions never change within one result set. The second is the NULL handling. A NULL value is inserted and then removed again. The removeAll call allocates a singleton set and a values iterator for every row, and it walks all seven entries whether or not any of them is NULL. The third is smaller and is only a matter of cleanliness: the row variable is declared outside the loop and the list is a raw ArrayList.

I want to resolve the column positions once, before the first rs.next(), using rs.findColumn with the same labels. Then I read by index inside the loop. The keys and the labels are the same strings today, so one array, ROW_KEYS, can serve as both the lookup labels and the map keys. Its order should follow the aliases in the SELECT so the two are easy to compare. A small private static helper, findRowColumns, turns that array into an int array of positions. Keeping it outside the anonymous callback keeps the callback short and makes the lookup easy to test on its own.

For NULLs I check the value before putting it. If rs.getString returns null, nothing goes into the map. That gives the same map as put-then-removeAll without the second pass. With that the Collections import has no use left, so it goes, because it was only there for this removal.

I considered keeping the label-based reads and only replacing removeAll. That fixes the allocation but leaves the seven label searches per row, which are probably the larger cost on most drivers. I also considered building the SELECT text from ROW_KEYS so the aliases cannot drift. But the SQL then also needs the physical column names, and that turns a plain readable literal into assembled strings for no runtime gain. The literal is a compile-time constant anyway. A comment that ties the two together is enough. Presizing the HashMap would not help either. The default capacity of 16 with the 0.75 load factor holds seven entries without a resize, and any smaller size I could pass that holds seven entries without a resize rounds up to 16 anyway.

Semantics have to stay the same for the Redis side and for anything that reads those records. The map keys are still exactly the seven camel-case strings, since they come from the same literals now held in ROW_KEYS. findColumn uses the column label, the same rule rs.getString(String) used, so the case-insensitive matching drivers apply to labels is unchanged. Each row still gets its own new HashMap. Rows are still appended in result-set order. The callback still returns the List, so sql.getResult() and the CollectionUtils.isEmpty check behave as before.

One difference needs a closer look: the label lookup now happens before the loop rather than inside it. If a label were missing, findColumn would throw SQLException even for an empty result, whereas today an empty result never touches a label. The labels come from the aliases in the same SELECT, and result metadata exists even when there are no rows, so in practice this cannot happen. If it ever did, the failure would surface from dao.execute and land in the existing catch block that logs the error. The finally block would still clear caching. So the scheduler is not blocked either way.

Take an example row: openId "12", appId "a1", name "Demo", secretkey "s", packageName NULL, packageSign NULL, token "t". Today the callback makes seven label lookups, seven puts, and then one removeAll pass over seven values that drops two entries. That leaves five keys: openId, appId, name, secretkey, token. With the new loop the callback makes seven indexed reads and five puts, and it ends with the same five keys and values. A row with no NULL columns gives all seven keys both ways.

Scaled up, a refresh over 1000 approved apps costs 7000 label resolutions in the current code. The new loop needs 7 for the whole result set. The 1000 singleton and iterator allocations and the removeAll passes disappear entirely. The number of rs.getString calls stays at 7000, since every value still has to be read once.

Nothing outside this class needs to change. isCaching and startCache keep their signatures and their return behaviour, so the scheduler's check-then-start calls work as before. The caching flag handling, the executor, the debug messages, and the error log text are all untouched. OpenAppInfoCacheOperator still receives a List of Map<String, String> with the same contents.

The comment above setCallback still says each row becomes a map of the seven aliased columns and that NULL columns are left out. Both remain true. I will extend it to say that the columns are resolved once and read by position, and that the SELECT aliases must follow ROW_KEYS. The new constant and helper get short Javadoc comments in the file's existing style.

A test should run the callback against a stub ResultSet and pin down three things: NULL columns are absent from the row map, never present with a null value; the keys are exactly the ROW_KEYS strings; and findColumn is called seven times per result set rather than per row. A second case with an empty result set should confirm that the callback returns an empty list, which means the Redis write is skipped.

@@ -13,7 +13,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +46,27 @@
      */
     private static Dao dao = Dao.use(Const.AS_DATASOURCE);
 
+    /**
+     * Keys of a cached app record, in the order of the aliased columns of the SELECT in
+     * startCache. Each key is also the column label its value is read from.
+     */
+    private static final String[] ROW_KEYS = {
+            "openId", "appId", "name", "secretkey", "packageName", "packageSign", "token" };
+
     public static boolean isCaching() {
         return caching;
+    }
+
+    /**
+     * Resolves the position of every ROW_KEYS label once per result set, so that the row loop
+     * reads columns by index instead of searching the labels for every value of every row.
+     */
+    private static int[] findRowColumns(ResultSet rs) throws SQLException {
+        int[] columns = new int[ROW_KEYS.length];
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            columns[i] = rs.findColumn(ROW_KEYS[i]);
+        }
+        return columns;
     }
 
     /**
@@ -74,22 +92,21 @@
                             " c_token token" +
                             " FROM t_app WHERE n_approve = 0");
                     // Each row becomes a map of the seven aliased columns. A NULL column is left
-                    // out of the row.
+                    // out of the row. The aliases above follow ROW_KEYS; their positions are
+                    // resolved once and every row is then read by index.
                     sql.setCallback(new SqlCallback() {
                         @Override
                         public Object invoke(Connection conn, ResultSet rs, Sql sql) throws SQLException {
-                            List<Map<String, String>> rows = new ArrayList();
-                            Map<String, String> row = null;
+                            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                            int[] columns = findRowColumns(rs);
                             while (rs.next()) {
-                                row = new HashMap<String, String>();
-                                row.put("openId", rs.getString("openId"));
-                                row.put("appId", rs.getString("appId"));
-                                row.put("name", rs.getString("name"));
-                                row.put("secretkey", rs.getString("secretkey"));
-                                row.put("packageName", rs.getString("packageName"));
-                                row.put("packageSign", rs.getString("packageSign"));
-                                row.put("token", rs.getString("token"));
-                                row.values().removeAll(Collections.singleton(null));
+                                Map<String, String> row = new HashMap<String, String>();
+                                for (int i = 0; i < columns.length; i++) {
+                                    String value = rs.getString(columns[i]);
+                                    if (value != null) {
+                                        row.put(ROW_KEYS[i], value);
+                                    }
+                                }
                                 rows.add(row);
                             }
                             return rows;
